The day book search screen keeps each of its three suggest boxes (account, adviser code and instrument) in step with the criteria object using the same pair of listeners and re-entrancy flag. That code is written out three times, along with three near-identical remove helpers. There is also a flaw. When the criteria are bound to a different object, the old object's id listeners are never detached, because removal is tried on the new object instead. Later changes to the old object can then clear the boxes. The linking should be written once, and rebinding or unbinding should always release the object that was actually bound.

Today bindCriteriaProxy sets up bidirectional bindings for the dates and the side. It then repeats one pattern three times. An anonymous listener on the suggest box's selected object copies the selection's id into the criteria property. A second anonymous listener on that criteria property rejects a non-null value with UnsupportedOperationException and clears the box on null. Each pair shares a boolean field in the view, instrumentChanging, accountChanging or adviserCodeChanging, so neither side reacts to the write the other one makes. The only real differences between the three copies are the suggest box, the criteria property and the getter that pulls the id out of the selection.

The removal side is duplicated in the same way. removeInstrumentListeners, removeAccountListeners and removeAdviserCodeListeners each take the criteria proxy as a parameter. They remove the box listener from the box and the id listener from that proxy's property, then null both fields. bindCriteriaProxy calls each helper with the proxy it is about to bind, not the one bound before. The doc comment admits this: a proxy bound earlier is only fully detached if unbindCriteriaProxy is called with that same proxy.

That is the real weakness. Suppose the view is bound to proxy A and then bound again to proxy B without an unbind in between. removeInstrumentListeners(B) tries to remove instrumentIdListener from B's property, where it was never added. It then nulls the field, so the listener on A can never be reached again. If something later sets A's instrument id to null, that stale listener sees instrumentChanging false, sets the flag and clears instrumentSuggestBox. The box listener that is registered now belongs to the B binding, and it sees the shared flag set, so it skips its write. The box ends up empty while B still holds the old instrument id, which means a filter is applied that the screen no longer shows. If A's id is set to a non-null value, the setter throws from inside a listener on a view that no longer uses A. The same holds for the account and the adviser code.

Both the duplication and the leak come from the same cause. The listeners are stored as loose fields, and nothing remembers which property they were attached to. I want one small nested class that owns a single link: the suggest box, the criteria property, the two listeners and the re-entrancy flag. It attaches in its constructor and has a detach method that removes both listeners from exactly the objects it attached to. The view then holds three link fields in place of three flags and six listener fields, and bindCriteriaProxy creates three links in three statements.

The link is generic over the selected type T and the id type I. It takes the suggest box, the criteria property as a javafx Property of I, and a java.util.function.Function from T to I that pulls out the id. The three ids come from method references: InstrumentSearchResultProxy::getInstrumentId, AccountProxy::getAccountId and AdviserCodeProxy::getAdviserCodeId. The file already uses lambdas, so Function and method references are available. The criteria properties are probably javafx properties, because the date and side properties of the same proxy take bindBidirectional and the id properties are used with setValue and addListener, so Property is the natural parameter type. That still has to be confirmed when compiling. If instrumentIdProperty returned an IntegerProperty, the present ChangeListener<Integer> would not compile either, so a Property of Integer is the expected shape. Both new types need imports, javafx.beans.property.Property and java.util.function.Function.

I considered a smaller step: keep the loose fields and write one generic remove helper. That would cut the duplicated remove code but not the three copies of the listener bodies. It would also not fix the leak unless the helper were given the old proxy, and the view does not keep the old proxy anywhere. I also considered storing the last bound criteria proxy in a field and removing from it. That fixes the leak but leaves every bit of the triplication in place. A link object that remembers its own property solves both problems with one idea, so I prefer it.

Inside the link I keep anonymous ChangeListener classes rather than lambdas, to match how the rest of the file writes listeners. The bodies keep their behaviour. A null selection still writes a null id, which removes the filter. A non-null id set from outside still throws UnsupportedOperationException with the same "Only allows clearing" text. A null id still clears the box with the flag held true, so the box listener skips its write. Each link's flag is now its own field. Before, each flag was already private to its pair, so the guard works as it did.

The remove helpers collapse into one private method that detaches each link if it is set and then nulls the field. That keeps the old promise that the first bind does nothing there and a repeated call is a no-op. bindCriteriaProxy calls it before creating the new links. unbindCriteriaProxy calls it after undoing the bidirectional bindings. The order in which the three pairs get registered changes slightly, because all three removals now happen before any new link is made. The listeners sit on different properties, so nothing depends on that order.

unbindCriteriaProxy still undoes the date and side bindings on the proxy passed in. Its expectation that callers pass the bound proxy stays for those bindings, and I reword its doc comment to say that only the bindings depend on the argument. The doc comment on bindCriteriaProxy currently describes the per-proxy removal caveat, and that caveat no longer holds, so I replace it. The field comments describing the flags and the listener fields go with them, and the new class carries the explanation of the re-entrancy guard.

A normal selection behaves the same before and after. With the view bound to one proxy, picking an account whose getAccountId is some AccountIdProxy X fires the box listener, the flag goes true, the proxy's accountIdProperty becomes X, and the id listener sees the flag and returns. Clearing the criteria through the presenter sets accountIdProperty to null, the id listener clears accountSuggestBox, the box listener skips, and both sides end up null. That is the same sequence as before, run by a link instead of by view fields.

The rebinding case differs. Bind A, then bind B, then set A's instrument id to null. At present, as described above, the box is cleared while B keeps its id. With the links, binding B first detaches the instrument link from A's property and from the box. Setting A's id to null then reaches no listener of this view, and the box and B are untouched. Setting A's id to 42 afterwards also does nothing, where today it throws.

Nothing outside this file should need to change. bindCriteriaProxy and unbindCriteriaProxy keep their signatures and package visibility. The presenter extends AbstractFXPresenter over this view and is probably the only caller of these two methods. The new class and the helper are private. The public setters for searches and records are left alone.

A test should pin down four things. A selection is copied into the criteria id for each of the three boxes. A null criteria id clears the matching box without writing back. A non-null id set from outside still throws. And after binding a second proxy, changing the first proxy's ids leaves the boxes and the second proxy's ids untouched. A test of unbind followed by changes to the criteria should also show the boxes are no longer affected.

@@ -42,8 +42,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.Property;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
@@ -122,25 +124,13 @@
     private final SuggestBox<InstrumentSearchResultProxy> instrumentSuggestBox;
 
     /**
-     * Re-entrancy guards, one for each suggest box and criteria pair. While a listener writes to
-     * the other side, its flag is true, so the opposite listener ignores the change this causes
-     * and the two cannot trigger each other in a loop.
-     */
-    private boolean instrumentChanging = false;
-    private boolean accountChanging = false;
-    private boolean adviserCodeChanging = false;
-
-    /**
-     * The listeners are kept in fields so they can later be removed from the suggest boxes and the
-     * criteria object. Anonymous listeners that were not kept could not be detached when the
+     * One link for each suggest box and criteria id pair, created by bindCriteriaProxy. Each link
+     * keeps its own listeners and re-entrancy flag, and is kept here so it can be detached when the
      * criteria are rebound or unbound.
      */
-    private ChangeListener<InstrumentSearchResultProxy> instrumentListener;
-    private ChangeListener<Integer> instrumentIdListener;
-    private ChangeListener<AccountProxy> accountListener;
-    private ChangeListener<AccountIdProxy> accountIdListener;
-    private ChangeListener<AdviserCodeProxy> adviserCodeListener;
-    private ChangeListener<AdviserCodeIdProxy> adviserCodeIdListener;
+    private CriterionLink<InstrumentSearchResultProxy, Integer> instrumentLink;
+    private CriterionLink<AccountProxy, AccountIdProxy> accountLink;
+    private CriterionLink<AdviserCodeProxy, AdviserCodeIdProxy> adviserCodeLink;
 
 
     @Inject
@@ -213,11 +203,10 @@
     }
 
     /**
-     * Links the criteria object to the controls. Dates and side use two-way bindings. For each
-     * suggest box, one listener copies the selection's id into the criteria, and one listener
-     * copies a cleared id back by clearing the box. The remove helpers detach id listeners from
-     * the proxy passed in, so a different proxy bound earlier is only fully detached by calling
-     * unbindCriteriaProxy with that proxy.
+     * Links the criteria object to the controls. Dates and side use two-way bindings. Each suggest
+     * box is linked to its criteria id: a selection copies its id into the criteria, and a cleared
+     * id clears the box. Links from an earlier call are detached first, from the criteria object
+     * they were attached to, so binding a different proxy leaves no listeners on the old one.
      */
     void bindCriteriaProxy(final RecordOfAdviceCriteriaProxy criteriaProxy) {
 
@@ -226,155 +215,40 @@
         criteriaProxy.toDateProperty().bindBidirectional(dateRangeCriterion.toProperty());
         criteriaProxy.sideProperty().bindBidirectional(sideCriterion.valueProperty());
 
-        // Drops the listeners from any earlier call, so binding again does not stack duplicate
-        // listeners on the suggest box.
-        removeInstrumentListeners(criteriaProxy);
-        instrumentListener = new ChangeListener<InstrumentSearchResultProxy>() {
-            @Override
-            public void changed(ObservableValue<? extends InstrumentSearchResultProxy> observableValue,
-                                InstrumentSearchResultProxy oldValue, InstrumentSearchResultProxy newValue) {
-                // When the change came from instrumentIdListener clearing the box, the flag is set
-                // and nothing is written back.
-                if (!instrumentChanging) {
-                    instrumentChanging = true;
-                    // Clearing the box (a null selection) gives a null instrument id, which
-                    // removes the instrument filter.
-                    criteriaProxy.instrumentIdProperty().setValue(newValue != null ? newValue.getInstrumentId() : null);
-                    instrumentChanging = false;
-                }
-            }
-        };
-        instrumentSuggestBox.selectedObjectProperty().addListener(instrumentListener);
-
-        instrumentIdListener = new ChangeListener<Integer>() {
-            @Override
-            public void changed(ObservableValue<? extends Integer> observableValue, Integer oldValue, Integer newValue) {
-                if (!instrumentChanging) {
-                    // From the criteria side, only clearing is mirrored into the box. Setting a
-                    // non-null instrument id from outside throws inside the listener chain of that
-                    // setter.
-                    if (newValue != null) {
-                        throw new UnsupportedOperationException("Only allows clearing");
-                    }
-                    instrumentChanging = true;
-                    // If clearing the box changes its selected object, instrumentListener fires
-                    // while the flag is true and skips its write.
-                    instrumentSuggestBox.clear();
-                    instrumentChanging = false;
-                }
-            }
-        };
-        criteriaProxy.instrumentIdProperty().addListener(instrumentIdListener);
-
-        // Uses the same two-listener pattern as the instrument, keyed on the account id and
-        // guarded by accountChanging.
-        removeAccountListeners(criteriaProxy);
-        accountListener = new ChangeListener<AccountProxy>() {
-            @Override
-            public void changed(ObservableValue<? extends AccountProxy> observableValue, AccountProxy oldValue,
-                                AccountProxy newValue) {
-                if (!accountChanging) {
-                    accountChanging = true;
-                    criteriaProxy.accountIdProperty().setValue(newValue != null ? newValue.getAccountId() : null);
-                    accountChanging = false;
-                }
-            }
-        };
-        accountSuggestBox.selectedObjectProperty().addListener(accountListener);
-
-        accountIdListener = new ChangeListener<AccountIdProxy>() {
-            @Override
-            public void changed(ObservableValue<? extends AccountIdProxy> observableValue, AccountIdProxy oldValue,
-                                AccountIdProxy newValue) {
-                if (!accountChanging) {
-                    // As with the instrument, a non-null account id set from outside is rejected,
-                    // and only null clears the box.
-                    if (newValue != null) {
-                        throw new UnsupportedOperationException("Only allows clearing");
-                    }
-                    accountChanging = true;
-                    accountSuggestBox.clear();
-                    accountChanging = false;
-                }
-            }
-        };
-        criteriaProxy.accountIdProperty().addListener(accountIdListener);
-
-        // Uses the same pattern again for the adviser code, guarded by adviserCodeChanging.
-        removeAdviserCodeListeners(criteriaProxy);
-        adviserCodeListener = new ChangeListener<AdviserCodeProxy>() {
-            @Override
-            public void changed(ObservableValue<? extends AdviserCodeProxy> observableValue,
-                                AdviserCodeProxy oldValue, AdviserCodeProxy newValue) {
-                if (!adviserCodeChanging) {
-                    adviserCodeChanging = true;
-                    criteriaProxy.adviserCodeIdProperty()
-                            .setValue(newValue != null ? newValue.getAdviserCodeId() : null);
-                    adviserCodeChanging = false;
-                }
-            }
-        };
-        adviserCodeSuggestBox.selectedObjectProperty().addListener(adviserCodeListener);
-
-        adviserCodeIdListener = new ChangeListener<AdviserCodeIdProxy>() {
-            @Override
-            public void changed(ObservableValue<? extends AdviserCodeIdProxy> observableValue,
-                                AdviserCodeIdProxy oldValue, AdviserCodeIdProxy newValue) {
-                if (!adviserCodeChanging) {
-                    // A non-null adviser code id set from outside throws, and only null clears the
-                    // box.
-                    if (newValue != null) {
-                        throw new UnsupportedOperationException("Only allows clearing");
-                    }
-                    adviserCodeChanging = true;
-                    adviserCodeSuggestBox.clear();
-                    adviserCodeChanging = false;
-                }
-            }
-        };
-        criteriaProxy.adviserCodeIdProperty().addListener(adviserCodeIdListener);
-    }
-
-    /**
-     * Each listener is removed only if its field is set, so on the first bind this does nothing.
+        // Drops the links from any earlier call, so binding again does not stack duplicate
+        // listeners on the suggest boxes or leave them on an earlier criteria object.
+        detachCriteriaLinks();
+        instrumentLink = new CriterionLink<>(instrumentSuggestBox, criteriaProxy.instrumentIdProperty(),
+                InstrumentSearchResultProxy::getInstrumentId);
+        accountLink = new CriterionLink<>(accountSuggestBox, criteriaProxy.accountIdProperty(),
+                AccountProxy::getAccountId);
+        adviserCodeLink = new CriterionLink<>(adviserCodeSuggestBox, criteriaProxy.adviserCodeIdProperty(),
+                AdviserCodeProxy::getAdviserCodeId);
+    }
+
+    /**
+     * Each link is detached only if its field is set, so on the first bind this does nothing.
      * Nulling the field afterwards makes a repeated call a no-op.
      */
-    private void removeInstrumentListeners(RecordOfAdviceCriteriaProxy criteriaProxy) {
-        if (instrumentListener != null) {
-            instrumentSuggestBox.selectedObjectProperty().removeListener(instrumentListener);
-            instrumentListener = null;
+    private void detachCriteriaLinks() {
+        if (instrumentLink != null) {
+            instrumentLink.detach();
+            instrumentLink = null;
         }
-        if (instrumentIdListener != null) {
-            criteriaProxy.instrumentIdProperty().removeListener(instrumentIdListener);
-            instrumentIdListener = null;
+        if (accountLink != null) {
+            accountLink.detach();
+            accountLink = null;
         }
-    }
-
-    private void removeAccountListeners(RecordOfAdviceCriteriaProxy criteriaProxy) {
-        if (accountListener != null) {
-            accountSuggestBox.selectedObjectProperty().removeListener(accountListener);
-            accountListener = null;
+        if (adviserCodeLink != null) {
+            adviserCodeLink.detach();
+            adviserCodeLink = null;
         }
-        if (accountIdListener != null) {
-            criteriaProxy.accountIdProperty().removeListener(accountIdListener);
-            accountIdListener = null;
-        }
-    }
-
-    private void removeAdviserCodeListeners(RecordOfAdviceCriteriaProxy criteriaProxy) {
-        if (adviserCodeListener != null) {
-            adviserCodeSuggestBox.selectedObjectProperty().removeListener(adviserCodeListener);
-            adviserCodeListener = null;
-        }
-        if (adviserCodeIdListener != null) {
-            criteriaProxy.adviserCodeIdProperty().removeListener(adviserCodeIdListener);
-            adviserCodeIdListener = null;
-        }
     }
 
     /**
      * Expects the same criteria object that was passed to bindCriteriaProxy. Bidirectional
-     * bindings and id listeners are removed from the object given here.
+     * bindings are removed from the object given here. The suggest box links are detached from the
+     * object they were attached to.
      */
     void unbindCriteriaProxy(RecordOfAdviceCriteriaProxy criteriaProxy) {
         // date range
@@ -382,9 +256,7 @@
         dateRangeCriterion.toProperty().unbindBidirectional(criteriaProxy.toDateProperty());
         sideCriterion.valueProperty().unbindBidirectional(criteriaProxy.sideProperty());
 
-        removeInstrumentListeners(criteriaProxy);
-        removeAccountListeners(criteriaProxy);
-        removeAdviserCodeListeners(criteriaProxy);
+        detachCriteriaLinks();
     }
 
     private void initOrderInstructionColumns() {
@@ -578,4 +450,59 @@
         // binding, as JavaFX bind does.
         searchButton.disableProperty().bind(observableValue);
     }
+
+    /**
+     * Keeps one suggest box and one criteria id in step. A selection in the box copies its id into
+     * the criteria, and clearing the criteria id clears the box. Setting a non-null id from outside
+     * throws, because only clearing is mirrored into the box. While one side writes to the other,
+     * the changing flag is true, so the opposite listener ignores the change this causes and the
+     * two cannot trigger each other in a loop. The link remembers both properties, so detach
+     * removes its listeners from exactly the objects it was attached to.
+     */
+    private static final class CriterionLink<T, I> {
+        private final SuggestBox<T> suggestBox;
+        private final Property<I> criterion;
+        private final ChangeListener<T> selectionListener;
+        private final ChangeListener<I> criterionListener;
+        private boolean changing = false;
+
+        CriterionLink(final SuggestBox<T> suggestBox, final Property<I> criterion, final Function<T, I> idOf) {
+            this.suggestBox = suggestBox;
+            this.criterion = criterion;
+            selectionListener = new ChangeListener<T>() {
+                @Override
+                public void changed(ObservableValue<? extends T> observableValue, T oldValue, T newValue) {
+                    if (!changing) {
+                        changing = true;
+                        // Clearing the box (a null selection) gives a null id, which removes the
+                        // filter.
+                        criterion.setValue(newValue != null ? idOf.apply(newValue) : null);
+                        changing = false;
+                    }
+                }
+            };
+            criterionListener = new ChangeListener<I>() {
+                @Override
+                public void changed(ObservableValue<? extends I> observableValue, I oldValue, I newValue) {
+                    if (!changing) {
+                        // Setting a non-null id from outside throws inside the listener chain of
+                        // that setter.
+                        if (newValue != null) {
+                            throw new UnsupportedOperationException("Only allows clearing");
+                        }
+                        changing = true;
+                        suggestBox.clear();
+                        changing = false;
+                    }
+                }
+            };
+            suggestBox.selectedObjectProperty().addListener(selectionListener);
+            criterion.addListener(criterionListener);
+        }
+
+        void detach() {
+            suggestBox.selectedObjectProperty().removeListener(selectionListener);
+            criterion.removeListener(criterionListener);
+        }
+    }
 }
